When a learner submits an exercise set with some questions left empty, the confirmation dialog only says the answers are incomplete. It does not say how many questions are empty, and it offers no way back to them except cancelling and paging through every question with the arrows. The dialog should state how many questions are still unanswered. Alongside confirm and cancel, it should offer a third choice that takes the learner straight to the first unanswered question. Confirming and cancelling should behave exactly as they do today, and fully answered sets should still submit without any dialog.

In answer mode, `submit` first checks that `hasSingleQuestions` or `hasMultipleQuestions` is set. It then loops over `workModels` and sets `hasNoAnswer` as soon as it meets a model whose `getSelectedIdString()` is empty, and breaks out right there. If the flag is set, it builds an `AlertDialog` with the fixed message "您还未完整答题，是否提交？". The positive button uses `DialogConfirmListener(this)` and the negative button uses `CancelClickListener(this)`. Because the loop stops at the first gap, the code never learns how many gaps there are. It also throws away the position where it found the first one, so the dialog cannot tell the learner anything useful.

That is the gap. A learner who cancels lands back on whatever page they were on. With a dozen questions, finding the empty one means stepping through pages with `previousIv` and `nextIv`. The code already walks the models in page order, since `workModels` is documented as one model per exercise in page order. So counting the empty ones and remembering the index of the first costs almost nothing.

I will replace the early-exit loop with an indexed loop over `workModels`. It counts every model with an empty selection and records the first such index. The `unansweredCount > 0` test takes over from `hasNoAnswer`, so the set of cases that show the dialog is unchanged. The message becomes "您还有" + count + "题未作答，是否提交？".

I will also add a neutral button, "去作答". It dismisses the dialog and calls a small new method, `showQuestion`, with the recorded index. `showQuestion` ignores any index below 0 or at or beyond `viewList.size()`, and otherwise calls `viewPager.setCurrentItem(index, true)`. The anonymous listener needs `DialogInterface`, so that import comes in beside `AlertDialog`.

I considered writing the jump as another small listener class taking the fragment, as the positive and negative buttons do. Those classes live elsewhere, though, and the jump needs one captured integer, so a short anonymous `DialogInterface.OnClickListener` holding a final local is simpler. It also keeps the feature in this file.

I also considered moving the page directly inside the listener. A named method on the fragment is better because it holds the bounds check in one place and could serve other navigation later. I am not touching `previousIv` or `nextIv` in `showQuestion`. Moving the pager should fire `onPageSelected` on the registered `pageChangeListener`, which probably already updates the arrows the same way it does for swipes. That still needs a check against `PageChangeListener`.

Here is a worked example with 12 models where indexes 2 and 6 have empty selections. Today the loop stops at index 2, and the dialog reads "您还未完整答题，是否提交？" with only 确定 and 取消. After the change the loop runs to the end with `unansweredCount` 2 and `firstUnanswered` 2. The dialog reads "您还有2题未作答，是否提交？", and 去作答 turns the pager to page index 2, the page that `createItemView` labels 当前第3题共12题.

With every question answered, the count stays 0, no dialog appears, and `collectAnswers` runs directly as before. With every question empty in a set of 5, the message says 5 and the jump goes to index 0. The index always lies inside `workModels`. The bounds check against `viewList` only matters if the pages and models were ever out of step. Confirm still goes through `DialogConfirmListener(this)`, since `this` there is still the fragment and not the anonymous class. Cancel still goes through `CancelClickListener(this)`, and the toast for the case with no answered question at all is untouched.

A test should pin down three things. First, the count in the message equals the number of models with an empty selection string. Second, the neutral button moves the pager to the lowest such index. Third, a fully answered set calls `collectAnswers` without showing a dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,23 +160,38 @@
 			// Nothing is submitted unless one of these flags is set; otherwise a toast asks for at
 			// least one answer.
 			if (hasSingleQuestions || hasMultipleQuestions) {
-				boolean hasNoAnswer = false;
-				// Stops at the first question with an empty selection.
-				for (WorkModel workModel : workModels) {
-					if (workModel.getSelectedIdString().length() == 0) {
-						hasNoAnswer = true;
-						break;
-					}
-				}
-				// Incomplete answers ask for confirmation; the confirm listener receives this
-				// fragment, and cancel closes the dialog without submitting.
-				if (hasNoAnswer) {
+				int unansweredCount = 0;
+				int firstUnanswered = -1;
+				// Counts every question with an empty selection and keeps the position of the
+				// first one.
+				for (int i = 0; i < workModels.size(); i++) {
+					if (workModels.get(i).getSelectedIdString().length() == 0) {
+						if (firstUnanswered < 0) {
+							firstUnanswered = i;
+						}
+						unansweredCount++;
+					}
+				}
+				// Incomplete answers ask for confirmation, naming how many questions are empty;
+				// the confirm listener receives this fragment, cancel closes the dialog without
+				// submitting, and the neutral button turns to the first empty question.
+				if (unansweredCount > 0) {
+					final int jumpIndex = firstUnanswered;
 					new AlertDialog.Builder(getActivity())
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setTitle("提示！")
-							.setMessage("您还未完整答题，是否提交？")
+							.setMessage("您还有" + unansweredCount + "题未作答，是否提交？")
 							.setPositiveButton("确定",
 									new DialogConfirmListener(this))
+							.setNeutralButton("去作答",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											showQuestion(jumpIndex);
+										}
+									})
 							.setNegativeButton("取消", new CancelClickListener(
 									this)).create().show();
 				} else {
@@ -591,6 +607,17 @@
 		return divide;
 	}
 
+	/**
+	 * 跳转到指定题目
+	 */
+	final void showQuestion(int index) {
+		// Positions outside the pages are ignored; the page change listener reacts to the move.
+		if (index < 0 || index >= viewList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
